The notification list only reacts to taps, which always open the detail screen. There is no way for a screen to offer a second action on a row, such as marking a single notification read or deleting it, without first navigating away. The list should also be able to report a long press on a row, with the same row position and notification id that a tap gives. A screen that does not ask for long presses should behave as it does today. The screen should also be able to say whether it handled the press.

Today the adapter attaches exactly one handler to each row: an `OnClickListener` on `rlNotificationItem`, set in `onBindViewHolder`. It forwards the bind-time `position` and the id read from `notications.get(position)` to the single `OnItemClickListener`. The one caller I know of uses that to start the detail activity. Nothing else on the row is observable from outside. Any per-row action other than "open" would have to be built around the adapter or by replacing its view holder, and both are heavier than the adapter just reporting one more gesture.

A long press is the natural second gesture on a list row. It does not compete with the tap, and it needs the same information the tap already carries. So I want a second optional listener that mirrors the existing one. It needs a field, a setter, an interface nested beside `OnItemClickListener`, and a handler attached during binding. The interface method should return a boolean. Android's own `OnLongClickListener.onLongClick` returns whether the press was consumed. Passing that decision up lets a screen decline, so that the system falls back to its default handling rather than the adapter always swallowing the press.

I keep the position and id semantics identical to the tap handler. The existing comment says the tap uses the bind-time position but reads the id at tap time. Using `holder.getAdapterPosition()` only for long presses would make the two gestures disagree about which row they refer to in the window after `notifyDataSetChanged`. Changing the tap at the same time is a separate fix that the task does not ask for. Since both `setNotications` and `addNotication` refresh every row, rebinding soon corrects the captured position in practice anyway.

The handler is always attached, and it checks `onItemLongClickListener` at press time rather than at bind time. That way a listener set after the first bind still works, which is how the tap listener behaves too. One consequence is that the row becomes long-clickable even when no listener is set, because `setOnLongClickListener` turns that on. When the field is null I return false, so the press is not consumed. The rest of the view then treats it as unhandled, and the tap path is untouched. The alternative of attaching the handler only when a listener exists would break the late-registration case, and it would need an explicit reset when the listener is cleared.

I leave out the instrumentation calls that wrap the tap. `NBSEventTraceEngine.onClickEventEnter` and `VdsAgent.onClick` are written around click events, and I have no matching long-click entry point that is already used in this code. Adding guesses about those libraries is worse than leaving long presses untraced.

For an example, take a current list of two entries, where the entry at position 1 has id 42. Today a long press on row 1 does nothing the screen can observe, and a tap reports (1, 42). With the new lines, the tap still reports (1, 42) to `OnItemClickListener`. A long press with a registered long-press listener calls it with (1, 42), and the adapter returns whatever that listener returns. If it returns true, the press is consumed. With no long-press listener registered, the same press returns false and nothing is reported. Existing callers compile unchanged. The constructor, `setNotications`, `addNotication`, `getAdapterItemCount` and `OnItemClickListener` keep their signatures.

A row whose position has fallen outside the list would throw from `List.get` on a long press, exactly as it already does on a tap. I keep that behaviour for consistency rather than silently hiding it for one gesture. The header comment mentions only taps, so I extend it to cover long presses.

A test should pin down several cases. A long press with a listener reports the bound position and the current id, and it returns the listener's answer. Without a listener it returns false and does not throw. A listener registered after binding still receives the press. Taps keep reporting exactly what they do today, with or without a long-press listener present.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in a refreshable RecyclerView, showing each title with an unread marker and
- * reporting taps with the row position and notification id. The adapter keeps the list reference
+ * reporting taps, and optionally long presses, with the row position and notification id. The
+ * adapter keeps the list reference
  * it is given, not a copy. setNotications swaps in a new reference, and addNotication appends to
  * whichever list is current, so the caller's list grows too. Both refresh every row.
  */
@@ -32,6 +33,10 @@
     private List<NotificationListResponse.Data> notications;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when unset, long presses on a row are reported to nobody and are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NotificationItemAdapter(List<NotificationListResponse.Data> notications, Context context) {
         this.notications = notications;
@@ -40,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the receiver of long presses. It is looked up at press time, so it may be set or
+     * cleared after rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setNotications(List<NotificationListResponse.Data> notications) {
@@ -88,6 +101,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        // Long presses follow the same rule as taps: bind-time position, id read at press time.
+        // Without a listener the press is left unconsumed.
+        holder.rlNotificationItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClickListener(position, notications.get(position).getId());
+            }
+        });
     }
 
     /**
@@ -120,4 +145,11 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClickListener(int position, long id);
+    }
 }
